The file page describes each tab in three separate places: a list of type numbers, a title lookup and a branch that picks the page. A type missing from the title lookup silently shows a blank tab. The tab labels are also kept on the fragment for its whole life, so if its view is created again, the labels of the destroyed view are reused and new ones pile up behind them. Describe each tab once, and let labels and pager live only as long as the view they belong to. Tabs, titles, order, pages and bold selection must stay as they are.

The page has three tabs, and mTabTypeData = listOf(0, 2, 3) decides which ones appear and in what order. A number in that list means nothing by itself. Its title comes from getShowFragmentTitle, and its page comes from the if in createFragment, which treats type 0 as FileAllFileFragment and everything else as FileClassifyFragment. Knowledge about one tab is therefore spread over three places, and only the number 0, 2 or 3 ties them together.

The weak point of that split is the else branch of getShowFragmentTitle, which returns an empty string. If somebody adds 4 to mTabTypeData and forgets the title, the code compiles, the pager gets a fourth page with a FileClassifyFragment of type 4, and its tab has no text. Nothing in the language points to the omission. I want a tab without a title to be impossible to write down.

The second problem is the lifetime of mTabViews. It is a property of the fragment, but its contents are TextViews that belong to one particular view hierarchy. The setup code appends to it in mTabTypeData.forEach, and nothing clears it. A fragment can outlive its view, for example when it is detached and attached again, and then the same setup most likely runs a second time on the same instance.

A concrete run shows the effect. After the first view creation mTabViews holds three TextViews, at indices 0 to 2. After the second it holds six. The mediator callback asks for mTabViews.getOrNull(position) with positions 0, 1 and 2, so it receives the TextViews built for the destroyed view. The three fresh ones at indices 3 to 5 are never shown. refreshTabViews(0) then walks all six, sets bold on index 0, and invalidates three views that have no place on screen.

Whether this looks wrong to a user depends on how TabLayout treats a custom view that still has an old parent, and that probably varies with the library version. Even in the harmless case, the fragment keeps the destroyed view's labels reachable, and the list grows by three with every further view creation. ExamTabPageActivity keeps the fragment in a fileFragment property and reuses it, so one instance can live for a long time. Whether its view is really recreated depends on the transactions used there, which still has to be checked.

The smallest remedy is to call mTabViews.clear() before the loop. That fixes the indices, but it keeps a second list that must match the tab order, and it still holds the labels between the destruction of one view and the creation of the next. The TabLayout already stores its tabs in order and each tab already has a customView, so the list only duplicates what the widget knows. I prefer to drop it and read the labels from the TabLayout.

With the list gone, the label can be built inside the TabLayoutMediator callback. The mediator calls it for each tab with its position, which is all the construction code needs. The existing TextView setup keeps its text size, colours, gravity and layout parameters. Only the source of the title and the final assignment change: the new TextView goes directly into tab.customView. On a second view creation the callback builds three new labels for the new TabLayout, and no old label is involved.

For the description of a tab I use a private enum, FileTab, with a type and a title, and with a createPage function that returns the matching fragment. The constructor demands both values, so the blank title can no longer arise by omission. The existing titles cover type 1 as well, although the list does not show it. I keep it as MISTAKE so that its number and title stay recorded, and I leave it out of mTabs. The visible tabs become ALL, PAPER and NOTE, which carry the types 0, 2 and 3 in the same order as before.

Position 1 is a good example for comparing the two. Today mTabTypeData[1] is 2, the lookup gives "试卷", and createFragment returns a FileClassifyFragment after setCurrentType(2). With the new code mTabs[1] is PAPER, whose title is "试卷", and createPage takes the else branch and calls setCurrentType(2) on a FileClassifyFragment. Position 0 gives ALL, so it still produces a FileAllFileFragment with type 0. In createPage I use also with it, and not apply, because inside apply the name type could resolve to a member of the fragment before it reaches the enum's own property.

refreshTabViews has to find the labels in the TabLayout now. It loops from 0 until tabCount, takes each tab's customView as a TextView, skips a tab that has none, and sets isFakeBoldText exactly where the index equals select. I pass the TabLayout in as a parameter and do not read it from binding there. The page-change callback does not touch binding today, and a late callback should not start to depend on a binding that the base class may already have released.

The pager adapter has a similar lifetime mismatch. TabPagerAdapter passes the fragment to FragmentStateAdapter, and that constructor uses the fragment's child fragment manager together with the fragment's own lifecycle. The adapter registers an observer on that lifecycle, so the adapter and pager of a destroyed view probably stay reachable until the fragment itself is destroyed. They could also react to lifecycle events next to the new adapter. Passing fa.childFragmentManager and fa.viewLifecycleOwner.lifecycle keeps the same fragment manager and ties the observer to the view. The adapter's own constructor still takes a Fragment.

Another way to release the pager would be to set its adapter to null when the view is destroyed. I avoid that, because recycling the pages makes FragmentStateAdapter remove the child fragments, while the already saved view state may still refer to them. Restoring that state could then fail. The view's lifecycle gives the release I want without touching the child fragments. It is safe to ask for at that moment, because the adapter is created during view setup, when viewLifecycleOwner exists.

The order of the setup calls matters and does not change. The adapter is set on the pager first, then attach() runs and fills the TabLayout, and the page-change callback is registered after that. When onPageSelected arrives, the labels are therefore in place. If the adapter were ever told that its data changed, the mediator would build fresh labels, and these would stay non-bold until the next selection. Nothing in the adapter itself changes its data, since mTabs is a fixed list, so I do not add code for that case.

A test should launch the fragment, check that the TabLayout has three tabs titled "全部", "试卷" and "笔记", and check that only the selected one has isFakeBoldText set. It should then detach and attach the same instance and check the same things again, plus that the labels are different TextView objects from those of the first view. Selecting position 2 after the reattachment should make only "笔记" bold. Existing callers need no adjustment: the fragment keeps its name and its constructor without arguments, and HomeTabsTest looks it up by the simple class name.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed file page: a ViewPager2 whose pages and tab titles both come from mTabTypeData,
- * plus a VIP banner hidden for VIP accounts. Each type gets a custom TextView tab, stored in
- * mTabViews in the same order, so a tab's index equals its pager position. TabLayoutMediator
- * connects the tabs to the pager. A page-change callback makes the selected tab's text bold. Type
- * 0 opens FileAllFileFragment and every other type opens FileClassifyFragment.
+ * Builds a tabbed file page: a ViewPager2 whose pages and tab titles both come from mTabs, plus a
+ * VIP banner hidden for VIP accounts. Each FileTab knows its type, its title and its page, and a
+ * tab's index in mTabs equals its pager position. TabLayoutMediator connects the tabs to the pager
+ * and gives each one a custom TextView, which only the TabLayout keeps. A page-change callback
+ * makes the selected tab's text bold. The tab views and the pager adapter belong to the fragment's
+ * view, so a recreated view gets new ones.
  */
 package com.zalnevan.exampaper.home.module.file
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalnevan.exampaper.home.ExamTabBaseFragment
 import com.zalnevan.exampaper.home.module.file.fragment.FileAllFileFragment
@@ -32,30 +34,34 @@
 class ExamHomeFileFragment : ExamTabBaseFragment<HomeFileBinding>() {
 
     /**
-     * Parallel to mTabTypeData, so position n is the tab for mTabTypeData[n].
+     * One kind of file tab. The type is the value its page receives through setCurrentType().
+     * MISTAKE is defined here but is not part of mTabs, so it is not shown.
      */
-    private val mTabViews = arrayListOf<TextView>()
-    /**
-     * The order sets the page order: position 0 is type 0, position 1 is type 2, and position 2 is
-     * type 3.
-     */
-    private val mTabTypeData = listOf(0, 2, 3)
+    private enum class FileTab(val type: Int, val title: String) {
+        ALL(0, "全部"),
+        MISTAKE(1, "错题"),
+        PAPER(2, "试卷"),
+        NOTE(3, "笔记");
+
+        /**
+         * ALL opens FileAllFileFragment and every other tab opens FileClassifyFragment.
+         */
+        fun createPage(): Fragment = when (this) {
+            ALL -> FileAllFileFragment().also { it.setCurrentType(type) }
+            else -> FileClassifyFragment().also { it.setCurrentType(type) }
+        }
+    }
 
     /**
-     * Any unknown type gets an empty title.
+     * The tabs that are shown. The order sets the page order, so pager position n is mTabs[n].
      */
-    private fun getShowFragmentTitle(type: Int): String = when (type) {
-        0 -> "全部"
-        1 -> "错题"
-        2 -> "试卷"
-        3 -> "笔记"
-        else -> ""
-    }
+    private val mTabs = listOf(FileTab.ALL, FileTab.PAPER, FileTab.NOTE)
 
-    private fun refreshTabViews(select: Int) {
+    private fun refreshTabViews(tabLayout: TabLayout, select: Int) {
         // Only the tab at the select position gets fake-bold text. Since the Paint is changed
         // directly, each view is invalidated so it redraws.
-        mTabViews.forEachIndexed { index, tv ->
+        for (index in 0 until tabLayout.tabCount) {
+            val tv = tabLayout.getTabAt(index)?.customView as? TextView ?: continue
             tv.paint.isFakeBoldText = (index == select)
             tv.invalidate()
         }
@@ -95,7 +101,10 @@
         // content view
         binding.fileTopViewPager.adapter = TabPagerAdapter(this)
         // tab view
-        mTabTypeData.forEach { type ->
+        val tabLayout = binding.fileTopTabView
+        // The TextViews are built anew for every view of this fragment and are kept only by the
+        // TabLayout.
+        TabLayoutMediator(tabLayout, binding.fileTopViewPager) { tab, position ->
             val textColor = Color.parseColor("#222222")
             val normalColor = Color.parseColor("#666666")
             val textView = TextView(context).apply {
@@ -116,47 +125,37 @@
                         )
                     )
                 )
-                text = getShowFragmentTitle(type)
+                text = mTabs[position].title
                 gravity = Gravity.CENTER
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-            mTabViews.add(textView)
-        }
-        TabLayoutMediator(binding.fileTopTabView, binding.fileTopViewPager) { tab, position ->
-            tab.customView = mTabViews.getOrNull(position)
+            tab.customView = textView
         }.attach()
         binding.fileTopViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                refreshTabViews(position)
+                refreshTabViews(tabLayout, position)
             }
         })
     }
 
-    inner class TabPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
+    /**
+     * Observes the lifecycle of the fragment's view, not of the fragment, so that an adapter does
+     * not outlive the pager it was made for. Create it only while the view exists.
+     */
+    inner class TabPagerAdapter(fa: Fragment) :
+        FragmentStateAdapter(fa.childFragmentManager, fa.viewLifecycleOwner.lifecycle) {
 
-        override fun createFragment(position: Int): Fragment {
-            // For example, position 1 maps to type 2 and produces a FileClassifyFragment with type
-            // 2.
-            val type = mTabTypeData[position]
-            if (type == 0) {
-                return FileAllFileFragment().apply {
-                    setCurrentType(0)
-                }
-            } else {
-                return FileClassifyFragment().apply {
-                    setCurrentType(type)
-                }
-            }
-        }
+        // For example, position 1 is PAPER and produces a FileClassifyFragment with type 2.
+        override fun createFragment(position: Int): Fragment = mTabs[position].createPage()
 
         /**
-         * The page count follows mTabTypeData, which keeps it in step with mTabViews.
+         * The page count follows mTabs, and TabLayoutMediator creates one tab per page.
          */
-        override fun getItemCount() = mTabTypeData.size
+        override fun getItemCount() = mTabs.size
 
     }
 
